The statement list loses the user's place whenever the screen is recreated, for example after a rotation. The fragment rebuilds itself from its arguments alone, so the highlighted row goes back to the start position passed by the activity. The list also jumps back to that row, even if the user had scrolled elsewhere and tapped a different record. The row the user last tapped and the scroll position should survive recreation. The start position should only apply the first time the list is shown. Otherwise users browsing a long statement lose their place.

The fragment reads its state only from its arguments. In onCreate it takes the record list and `posicaoInicial`, builds the adapter, calls `setSelectedPosition(posicaoInicial)` when that value is not -1, and sets `primeiraVezResume` to true. In onResume it sets single choice mode and, on that first resume, calls `setSelection(posicaoInicial)`. The field comment says this flag exists so that later resumes keep the user's scroll position. That holds only while the same instance lives.

When the activity is recreated, the fragment is recreated too. onCreate runs again with the same arguments and a non-null `savedInstanceState` that the code ignores. `primeiraVezResume` becomes true again, and `posicaoInicial` still holds the value the activity first passed. So the first resume of the new instance scrolls back to the start row and the adapter highlights the start row again. Whatever the user did in between is lost.

Take a concrete case. The start position is 2, the user scrolls down until row 12 is the first visible row and taps row 15, then rotates the device. Today the new instance highlights row 2 and calls `setSelection(2)`, so the list jumps up to row 2. After the fix the new instance highlights row 15 and puts row 12 back at the top with the same pixel offset it had. With a start position of -1 the present code does not scroll at all. The ListView's own view-state restore probably keeps the scroll in that case, but the highlight is still never carried over. After the fix the same explicit restore applies to both cases.

The fragment does not track the tapped row today. The tap goes straight to the host through `onExtratoLinkcItemClick`, and the host probably updates the adapter itself. So I need a field, `posicaoSelecionada`, that starts as `posicaoInicial` and is set to `index` in onListItemClick before the listener is called. That is the value worth saving, and it is what onCreate should pass to `setSelectedPosition` on a fresh or restored instance.

For scrolling I could rely on the ListView restoring its own state, since it has the id `android.R.id.list`. The trouble is the ordering. Any such restore probably happens before onResume, and the first-resume `setSelection` then overrides it. One option is to skip the first-resume scroll whenever `savedInstanceState` is non-null. That would still depend on framework timing I would rather not lean on, and it would not carry the highlight at all. So I save the scroll position myself in onSaveInstanceState and apply it in onResume with `setSelectionFromTop`. That is explicit and gives the same result whichever part of the framework runs first.

The saved scroll position is the list's `getFirstVisiblePosition()` plus the top of child 0 minus the list's top padding. That offset is the form `setSelectionFromTop` expects, so a partly scrolled row comes back at the same offset rather than snapped to the top. If there is no child yet, the offset is 0.

onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. `getListView()` would throw then, so I only read the list when `getView()` is non-null. Without a view there is nothing to measure. However, an instance that was itself restored may still hold a saved scroll position it has not applied yet. In that case I write that pending value back out so a second recreation does not drop it. To tell pending from applied, onResume resets `primeiraVisivelSalva` to -1 once it has used it.

onResume keeps its shape. `primeiraVezResume` is still set in onCreate and cleared after the first resume, so a plain pause and resume of the same instance still leaves the user's scrolling alone. Inside that first resume, a saved first-visible position wins. Otherwise, if `posicaoSelecionada` is not -1, the list scrolls to it. On a fresh instance `posicaoSelecionada` equals `posicaoInicial`, so first-time behaviour stays exactly as today: same highlight, same `setSelection` call, and nothing when the start position is -1.

The bundle keys are private string constants used only by this fragment's own saved state. They do not touch the arguments contract. `"extrato_linkc"` and `"posicaoInicial"` are read as before, so the activity, which obtains the fragment through the api client's `getFragmentInstance` and implements the listener, needs no change. The `getExtratoAdapter` hook, `listar` and the listener interface keep their signatures.

One edge case is a restored bundle that lacks the selection key, which should not happen but costs nothing to handle. The read defaults to `posicaoInicial`, and the scroll keys default to -1 and 0, which means "no saved scroll" and falls back to scrolling to the selected row. Another case is a tapped index larger than the new list. That cannot arise from a rotation, because the arguments, and so the list, are unchanged. I will not add range clamping here, since that is a separate concern.

The class comment describes the first resume as scrolling to the start position, and the `primeiraVezResume` field comment does not say what the first resume does. The first becomes inaccurate and the second incomplete, so I rewrite them to say that the first resume of each instance restores the saved scroll, or else scrolls to the selected row. I also document the new fields next to `posicaoInicial`.

A test should create the fragment with a start position of 2 and perform a tap on row 15. It should scroll so row 12 is first, then recreate the activity. It should then check that the adapter's selected row is 15 and that the list's first visible position is 12. A second test should check that a fresh fragment with start position 2 still selects and scrolls to row 2. A third should check that pausing and resuming without recreation does not move the list.

@@ -1,10 +1,11 @@
 /*
  * List fragment for the payment records passed in by ExtratoLinkcActivity. onCreate reads the
  * records from the "extrato_linkc" argument and an optional "posicaoInicial" (default -1). It
- * builds the adapter, marks that start position as selected and sets the adapter on the list.
- * onResume switches the list to single choice and scrolls to the start position only on the first
- * resume. Taps pass the record, index and adapter to the host activity, which must implement
- * OnExtratoLinkcItemListener.
+ * builds the adapter, marks the selected position (the start position, or the row last tapped when
+ * the fragment is recreated from saved state) and sets the adapter on the list. onResume switches
+ * the list to single choice and, only on the first resume of each instance, restores the saved
+ * scroll position or else scrolls to the selected position. Taps pass the record, index and adapter
+ * to the host activity, which must implement OnExtratoLinkcItemListener.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -25,15 +26,30 @@
     
     private OnExtratoLinkcItemListener mListener;
     private PaymentRecordAdapter adapter;
+    private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+    private static final String ESTADO_PRIMEIRA_VISIVEL = "primeiraVisivel";
+    private static final String ESTADO_TOPO_PRIMEIRA_VISIVEL = "topoPrimeiraVisivel";
+    
     /**
-     * Set true in onCreate and cleared after the first resume, so later resumes keep the user's
-     * scroll position.
+     * Set true in onCreate and cleared after the first resume. The first resume restores the saved
+     * scroll position or scrolls to the selected row; later resumes keep the user's scroll position.
      */
     private boolean primeiraVezResume;
     /**
      * -1 means no start position: nothing is preselected and nothing is scrolled.
      */
     private int posicaoInicial;
+    /**
+     * Row currently highlighted: the start position at first, then the row last tapped. Kept in the
+     * saved state so it survives recreation. -1 means no row is selected.
+     */
+    private int posicaoSelecionada;
+    /**
+     * First visible row and its top offset read from the saved state, waiting to be applied on the
+     * first resume. -1 means there is no saved scroll position to apply.
+     */
+    private int primeiraVisivelSalva = -1;
+    private int topoPrimeiraVisivelSalvo;
     
     /**
      * Protected hook that lets a subclass supply a different adapter for the same list.
@@ -66,9 +82,17 @@
         Bundle arguments = this.getArguments();
         ArrayList<PaymentRecord> extratoLinkcItens = arguments.getParcelableArrayList("extrato_linkc");
         this.posicaoInicial = arguments.getInt("posicaoInicial", -1);
+        this.posicaoSelecionada = this.posicaoInicial;
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): keep the row the user last tapped and the
+            // scroll position instead of falling back to the start position.
+            this.posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, this.posicaoInicial);
+            this.primeiraVisivelSalva = savedInstanceState.getInt(ESTADO_PRIMEIRA_VISIVEL, -1);
+            this.topoPrimeiraVisivelSalvo = savedInstanceState.getInt(ESTADO_TOPO_PRIMEIRA_VISIVEL, 0);
+        }
         this.adapter = getExtratoAdapter(extratoLinkcItens);
-        if (this.posicaoInicial != -1) {
-            this.adapter.setSelectedPosition(this.posicaoInicial);
+        if (this.posicaoSelecionada != -1) {
+            this.adapter.setSelectedPosition(this.posicaoSelecionada);
         }
         primeiraVezResume = true;
         listar();
@@ -89,6 +113,7 @@
         super.onListItemClick(l, v, index, id);
         // The index is used directly as the adapter position.
         PaymentRecord item = (PaymentRecord) this.adapter.getItem(index);
+        this.posicaoSelecionada = index;
         mListener.onExtratoLinkcItemClick(item, index, adapter);
     }
     
@@ -98,10 +123,30 @@
         // 1 is ListView.CHOICE_MODE_SINGLE, so at most one row is checked at a time.
         this.getListView().setChoiceMode(1);
         if (primeiraVezResume) {
-            if (this.posicaoInicial != -1) {
-                this.setSelection(posicaoInicial);
+            if (this.primeiraVisivelSalva != -1) {
+                this.getListView().setSelectionFromTop(this.primeiraVisivelSalva, this.topoPrimeiraVisivelSalvo);
+                this.primeiraVisivelSalva = -1;
+            } else if (this.posicaoSelecionada != -1) {
+                this.setSelection(posicaoSelecionada);
             }
             primeiraVezResume = false;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO_SELECIONADA, this.posicaoSelecionada);
+        if (this.getView() != null) {
+            ListView listView = this.getListView();
+            View primeiraLinha = listView.getChildAt(0);
+            int topo = (primeiraLinha == null) ? 0 : primeiraLinha.getTop() - listView.getPaddingTop();
+            outState.putInt(ESTADO_PRIMEIRA_VISIVEL, listView.getFirstVisiblePosition());
+            outState.putInt(ESTADO_TOPO_PRIMEIRA_VISIVEL, topo);
+        } else if (this.primeiraVisivelSalva != -1) {
+            // No view to measure yet: keep the scroll position restored earlier but not yet applied.
+            outState.putInt(ESTADO_PRIMEIRA_VISIVEL, this.primeiraVisivelSalva);
+            outState.putInt(ESTADO_TOPO_PRIMEIRA_VISIVEL, this.topoPrimeiraVisivelSalvo);
         }
     }
 
